The favourites list always asks the server for five items per request, because the count is written straight into the load call. Screens that want larger pages, for example a tablet layout or a first load that fills the screen, should be able to choose how many items to fetch.

Today the two-argument getCollList builds its CollListModel from lastId, uid and the literal 5, then sends it under GET_FAVORITE. That literal is the only control over how much one request returns. Because every reply replaces the previous collList value, a screen that wants more items on screen has to chain several requests and merge their results itself. A caller-chosen count would let it fetch what it needs in one round trip. The third constructor argument is probably the page size the server honours, since it sits beside the paging cursor lastId.

I keep the existing two-argument method and its behaviour, and add a three-argument overload that takes the page size. The old method now delegates to it with a named constant, DEFAULT_PAGE_SIZE, set to 5. Existing callers therefore send exactly the same request body as before. Replacing the signature outright would break every screen that calls the two-argument form. Storing a mutable page size on the ViewModel would make the count depend on earlier calls, and that is harder to reason about than passing it with each request. The request-building and observer code stays as it is and moves into the new overload unchanged, so success and failure still post into collList the same way, with null on failure.

The edge case is a non-positive count. Asking the server for zero or a negative number of favourites makes no sense and might return nothing, or an error, that the screen would misread. So any pageSize of zero or less falls back to the default. The method comment that mentions the fixed value 5 no longer holds and needs rewording, and the new overload needs its own comment. A test should check that the two-argument call, the three-argument call with 5, and the three-argument call with 0 or -3 all build a CollListModel with 5. A call with 20 should build one with 20.

For example, getCollList("", "42") builds CollListModel("", "42", 5) now and still does afterwards. getCollList("17", "42", 20) is not possible today. Afterwards it builds CollListModel("17", "42", 20), and getCollList("17", "42", 0) builds CollListModel("17", "42", 5).

@@ -34,6 +34,9 @@
     private MutableLiveData<CollectionListBean> collList;
     private MutableLiveData<String> cancelColl;
 
+    /** Number of favourites requested per load when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     public CollectionListViewModel(@NonNull Application application) {
         super(application);
         collList = new MutableLiveData<>();
@@ -44,12 +47,21 @@
         return collList;
     }
     /**
-     * Builds CollListModel from lastId, uid and the fixed value 5, and wraps it under the
+     * Builds CollListModel from lastId, uid and the default page size, and wraps it under the
      * GET_FAVORITE command. The outcome is posted into collList. This overload triggers the load,
      * while the no-argument one only returns the LiveData.
      */
     public void getCollList(String lastId, String uid){
-        CollListModel collListModel =  new CollListModel(lastId, uid, 5);
+        getCollList(lastId, uid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument load, but asks for pageSize favourites. A pageSize of zero or
+     * less falls back to the default page size.
+     */
+    public void getCollList(String lastId, String uid, int pageSize){
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        CollListModel collListModel =  new CollListModel(lastId, uid, size);
         BaseRequestBody<CollListModel> baseRequestBody = new BaseRequestBody<>();
         RequestBody requestBody = baseRequestBody.structureRequest("GET_FAVORITE", collListModel);
 
